The driver tests repeat the same plumbing in several spots. Each property listing builds a new driver and an empty Properties object inline. Each lookup in a listing reaches through a helper and then reads `.value` by hand. The second connection in the DriverManager test looks up its provider twice and is never closed, unlike the first connection. I'd like this setup stated once, so the assertions show only what is being checked and every connection is closed the same way. Every existing assertion must still check exactly what it checks today.

The test class already has one small helper, `provider`, which casts a connection to `ConnectionBase` and returns its `internalConnection`. Beyond that, each test spells out its own plumbing. In `listsEverySettingSortedWithUrlValues`, `new QuickBooksDriver().getPropertyInfo(..., new Properties())` is written out twice: once for the main listing and once inline for the upper-case prefix check. The four value checks all have the form `find(props, name).value`. `find` returns the whole `DriverPropertyInfo`, but every caller only wants its value.

In `connectsThroughDriverManagerWithTheUrlWinning`, the first connection is opened in a try-with-resources block and its provider is held in a local `p`. The second connection, for the `jdbc:belvomex:quickbooks:` prefix, is a bare local named `other`. `provider(other)` is called on two consecutive lines, and the connection is never closed. The two halves of the same test handle the same kind of object in two different styles, and one of them leaks a connection for the rest of the run.

For the listing, I am adding a private static `propertyInfo(String url)` next to `provider`. It creates the driver and the empty Properties object and declares `SQLException`, as `getPropertyInfo` does. I considered a shared driver field instead. But the tests deliberately build a fresh driver per call, and a field would only hide the empty Properties argument, not remove the repetition. A helper taking just the URL matches how `provider` already works in this class. I am also turning `find` into `valueOf`, which returns `p.value` directly. Nothing in the class uses the other fields of the found entry, so returning the value loses no check. The loop, the exact-name comparison, and the `AssertionError(name)` thrown on a miss stay as they are. A misspelt name still fails with the same message.

For the second connection, I am wrapping it in try-with-resources, just like the first, and reading `provider(other)` once into a local `p`. The scope of the earlier `p` ends with the first try block, so the name is free again. The two assertions keep their exact arguments: `"Online"` against `getProperty("schema")`, and a count of 1 for names equal to `schema` ignoring case. They now read from the local.

Two examples show the behaviour is unchanged. For `jdbc:quickbooks:User=bob;Timeout=60`, the present code reads `find(props, "timeout").value` and gets "60". The new code reads `valueOf(props, "timeout")` and gets the same "60" from the same entry. The listing still comes from `getPropertyInfo` with an empty Properties object. For `JDBC:QuickBooks:User=bob`, `valueOf(propertyInfo(...), "user ")` still looks for the name with its trailing space and should give "bob", as `find(...).value` does now. The length check of 48 and the strictly ascending order loop run over the same array as before.

There are a few edge cases. `propertyInfo` passes a fresh Properties object on every call, as both inline calls do now, so no state carries over between the two listings. Closing `other` happens after both of its assertions, so they still run against an open connection. Closing should not touch the values already read. The refusal test and the licence test stay out of this: the refusal test calls `connect` directly on purpose, to show it returns null, and that is not the same shape as a listing.

One comment needs adding. The comment on the main listing still says values come from the URL, which holds because the helper always passes empty Properties. I am adding a short comment on the helper to say that, so a reader does not wonder where Properties values would come from. The comment about a setting being stored under one key moves inside the new block unchanged.

What the tests pin down stays the same. The URL wins over Properties, quoting and key spelling are handled, foreign prefixes give null, an unclosed quote is refused, and the listing is complete, sorted and filled from the URL. The only visible difference in a run is that the second DriverManager connection is now released when its block ends.

@@ -30,6 +30,11 @@
 		return ((ConnectionBase) c).internalConnection;
 	}
 
+	private static DriverPropertyInfo[] propertyInfo(String url) throws SQLException {
+		// Listings are always requested with empty Properties, so values come from the URL or a default.
+		return new QuickBooksDriver().getPropertyInfo(url, new Properties());
+	}
+
 	@Test
 	void connectsThroughDriverManagerWithTheUrlWinning() throws Exception {
 		Properties info = new Properties();
@@ -49,10 +54,12 @@
 			assertEquals("30", p.getProperty("Timeout"));
 			assertFalse(c.isClosed());
 		}
-		Connection other = DriverManager.getConnection("jdbc:belvomex:quickbooks:Schema=Online");
-		assertEquals("Online", provider(other).getProperty("schema"));
-		// A setting is stored under one key however its name is spelled.
-		assertEquals(1, provider(other).getPropertyNames().stream().filter(n -> "schema".equalsIgnoreCase((String) n)).count());
+		try (Connection other = DriverManager.getConnection("jdbc:belvomex:quickbooks:Schema=Online")) {
+			DataProvider p = provider(other);
+			assertEquals("Online", p.getProperty("schema"));
+			// A setting is stored under one key however its name is spelled.
+			assertEquals(1, p.getPropertyNames().stream().filter(n -> "schema".equalsIgnoreCase((String) n)).count());
+		}
 	}
 
 	@Test
@@ -68,22 +75,22 @@
 	void listsEverySettingSortedWithUrlValues() throws Exception {
 		// Every one of the 48 settings is listed, with names in strictly ascending order and URL
 		// values filled in.
-		DriverPropertyInfo[] props = new QuickBooksDriver().getPropertyInfo("jdbc:quickbooks:User=bob;Timeout=60", new Properties());
+		DriverPropertyInfo[] props = propertyInfo("jdbc:quickbooks:User=bob;Timeout=60");
 		assertEquals(48, props.length);
 		for (int i = 1; i < props.length; i++)
 			assertTrue(props[i - 1].name.compareTo(props[i].name) < 0);
 		// The user entry's name carries a trailing space, so it is looked up that way.
-		assertEquals("bob", find(props, "user ").value);
-		assertEquals("60", find(props, "timeout").value);
-		assertEquals("Desktop", find(props, "schema").value);
+		assertEquals("bob", valueOf(props, "user "));
+		assertEquals("60", valueOf(props, "timeout"));
+		assertEquals("Desktop", valueOf(props, "schema"));
 		// The URL prefix is matched without regard to case.
-		assertEquals("bob", find(new QuickBooksDriver().getPropertyInfo("JDBC:QuickBooks:User=bob", new Properties()), "user ").value);
+		assertEquals("bob", valueOf(propertyInfo("JDBC:QuickBooks:User=bob"), "user "));
 	}
 
-	private static DriverPropertyInfo find(DriverPropertyInfo[] props, String name) {
+	private static String valueOf(DriverPropertyInfo[] props, String name) {
 		for (DriverPropertyInfo p : props)
 			if (p.name.equals(name))
-				return p;
+				return p.value;
 		throw new AssertionError(name);
 	}
 
